Resetting the shared challenge factory clears only part of what was set for the last challenge. The config parameters and challenge parameters survive, so a later challenge that never receives its own is silently built with old ones. Starting a session without an SDK, or one whose creation fails, likewise leaves the previous session in place.

A reset should forget everything set for a challenge, and starting a session should never leave an earlier one behind. Building without config parameters should then fail with an IllegalArgumentException, as it does for missing challenge parameters. Existing callers must keep compiling.

The factory holds everything one challenge needs as separate properties: the SDK, the session parameters, the session, its security provider, the config parameters, the challenge parameters and the time-out. There is one shared instance, so whatever one challenge leaves in those properties is what the next one starts from. That makes `reset` the boundary between two challenges, and today the boundary has gaps.

`reset` sets `sdkComponent`, `sessionParameters`, `transaction` and `securityProvider` to null and puts `timeOut` back to -1. It touches neither `configParameters` nor `challengeParameters`, and the comments on both say so. The cause is the shape of the code: `reset` is a hand-kept list of properties, and nothing ties that list to the declarations. For `configParameters` the omission is also partly forced, because a `lateinit` property of a non-null type cannot be set back to unset.

The consequence shows in `buildChallengeViewModel`. Its checks only ask whether a value is there, not which challenge it belongs to. Say challenge A sets its challenge parameters and `reset` runs, then the SDK, session, config parameters and time-out for challenge B are set, but not B's challenge parameters. Under the present lines `requireNotNull(challengeParameters)` passes, because A's object is still there, and the view model for B is wired with A's values. That check exists to catch exactly this omission, and the leftover value defeats it.

`initialise` has a related gap. It stores the new session parameters and then creates a session only if an SDK is set. With no SDK, `transaction` and `securityProvider` keep their earlier values, so the factory pairs new session parameters with an old session. The same happens if `createSession` throws. If `createChallengeHandler` throws instead, the new session sits beside the old security provider.

The smallest fix would be two more assignments in `reset`, with `configParameters` turned into a nullable property. That repairs today's omission but keeps the cause, since the next property someone adds has to be remembered in `reset` as well. I prefer to put all the per-challenge values into one private class, `ChallengeState`, whose properties start out unset, and let `reset` replace the instance. A value added there later is cleared without anyone having to think about it.

I considered making that class an immutable data class that every setter copies. On a shared instance this brings a new risk: if two threads set different values at about the same moment, each copies the same old object and one of the two writes is lost. With separate properties today, such writes do not overwrite each other. A plain class with mutable properties keeps that behaviour, because a setter still assigns a single field, and only `reset` swaps the object.

The public properties have to stay, with the same names and types. The service, for one, reads `instance.sdkComponent` to collect network warnings, so that property must go on returning the SDK or null. I keep `sessionParameters`, `transaction`, `securityProvider` and `sdkComponent` as `var` properties whose getter and setter forward to the current `ChallengeState`. The `setSdkComponentValue` JVM name on `setSdkComponent` is still needed, since the property keeps its setter.

For the private values I do not want forwarding properties. A private property with default accessors gets no setter method on the JVM, which is why `timeOut` can live beside `setTimeOut(Int)` today. A private `timeOut` with a custom setter would get a method of the same name and signature, and the two would clash. So `setConfigParameters`, `setInternalChallengeParameters` and `setTimeOut` write straight into `challengeState`, and the old private properties go away.

In `initialise` I clear `transaction` and `securityProvider` right after storing the session parameters and before the SDK is consulted. With no SDK set, `transaction` then reads null, where today it would still return the session of the earlier challenge. If `createSession` throws, there is no session either. If `createChallengeHandler` throws, the new session stays without a provider, and a later build fails on the missing provider instead of using the old one. When an SDK is present and both calls succeed, the result is the same as today.

I do not make `initialise` clear the config parameters, the challenge parameters or the time-out. Those arrive through their own setters, and a caller may legitimately set them before starting the session. Clearing them there would throw away values meant for the challenge about to begin. Forgetting them belongs to `reset` alone.

Config parameters become nullable, so a missing value needs an explicit check. Today an unset `configParameters` fails with the exception Kotlin raises for an uninitialised `lateinit` property, while missing session or challenge parameters fail through `requireNotNull` with an `IllegalArgumentException`. I use `requireNotNull` here too, with a plain message, and keep the check in its present position between those for the session parameters and the challenge parameters. A caller that catches the uninitialised-property exception would notice, but I think that is unlikely, since it signals a programming error.

Could a caller rely on config parameters outliving `reset`? The transaction class sets the time-out and the config parameters from the same configuration, so both look like per-challenge input, and `reset` already discards the time-out. It still has to be checked that no other path sets the config once and counts on it later. Clearing cannot break a caller that sets everything and then resets just before building, because that caller already fails today on the missing SDK.

`buildChallengeViewModel` reads its values from one local reference to the current `ChallengeState`. If `reset` runs on another thread halfway through, the build finishes with the values it started with, or fails on one that was never set; it cannot pick up values set after the reset. The time-out conversion only changes where it reads from: 5 minutes still gives 300000 ms, and -1 still gives -60000 ms. Whether a negative time-out deserves a meaning of its own is a separate question that I leave alone.

The tests should pin down the boundary. After everything is set and `reset` is called, setting it all again except the challenge parameters must make the build throw an `IllegalArgumentException`, where today it succeeds with the old ones; the same goes for the config parameters. A call to `initialise` without an SDK after an earlier session must leave `transaction` and `securityProvider` null, and one with an SDK whose `createSession` throws must do so too. One more case should set all values and confirm that the build still returns a view model.

@@ -4,8 +4,9 @@
  * parameters and, when an SDK is present, creates the session and its security provider. Config,
  * challenge parameters and time-out arrive through their own setters. create hands off to
  * buildChallengeViewModel, which requires every piece to be set and wires them into the view
- * model. The single shared instance in the companion keeps this state between calls until reset
- * clears part of it.
+ * model. All of these values sit in one ChallengeState. The single shared instance in the
+ * companion keeps it between calls until reset swaps in an empty one, so nothing set before a
+ * reset reaches a challenge built after it.
  */
 package com.garvatro.threedsobfuscation
 
@@ -22,29 +23,35 @@
 
 internal class ChallengeViewModelFactory : ViewModelProvider.Factory, StandaloneAuthenticationDetails {
 
-    var sessionParameters: AuthParams? = null
-
     /**
-     * Measured in minutes; it is -1 until setTimeOut is called and again after reset.
+     * Everything set for the current challenge. reset replaces the whole object, so a value added
+     * to ChallengeState is cleared along with the rest.
      */
-    private var timeOut = -1
-
-    var transaction: AuthenticationSession? = null
-
-    var securityProvider: AuthenticationSecurityProvider? = null
-
-    var sdkComponent: ThreeDsSdk? = null
-
-    /**
-     * Being lateinit, it makes buildChallengeViewModel throw if setConfigParameters was never
-     * called; reset does not clear it.
-     */
-    private lateinit var configParameters: ConfigParameters
-
-    /**
-     * reset does not clear this, so it carries over to the next build unless it is replaced.
-     */
-    private var challengeParameters: InternalChallengeParameters? = null
+    private var challengeState = ChallengeState()
+
+    var sessionParameters: AuthParams?
+        get() = challengeState.sessionParameters
+        set(value) {
+            challengeState.sessionParameters = value
+        }
+
+    var transaction: AuthenticationSession?
+        get() = challengeState.transaction
+        set(value) {
+            challengeState.transaction = value
+        }
+
+    var securityProvider: AuthenticationSecurityProvider?
+        get() = challengeState.securityProvider
+        set(value) {
+            challengeState.securityProvider = value
+        }
+
+    var sdkComponent: ThreeDsSdk?
+        get() = challengeState.sdkComponent
+        set(value) {
+            challengeState.sdkComponent = value
+        }
 
     /**
      * JvmName keeps this method from clashing on the JVM with the setter generated for the
@@ -60,8 +67,10 @@
 
     override fun initialise(sessionParameters: AuthParams) {
         this.sessionParameters = sessionParameters
-        // With no SDK set, only the parameters are stored, and transaction and securityProvider
-        // keep their earlier values.
+        // The earlier session is dropped first. With no SDK set, or if createSession throws, there
+        // is then no session at all rather than the one of a previous challenge.
+        transaction = null
+        securityProvider = null
         sdkComponent?.let { sdk ->
             val session = sdk.createSession(
                 apiKey = sessionParameters.firstValue,
@@ -74,23 +83,19 @@
     }
 
     override fun reset() {
-        sdkComponent = null
-        sessionParameters = null
-        timeOut = -1
-        transaction = null
-        securityProvider = null
+        challengeState = ChallengeState()
     }
 
     override fun setConfigParameters(configParameters: ConfigParameters) {
-        this.configParameters = configParameters
+        challengeState.configParameters = configParameters
     }
 
     override fun setInternalChallengeParameters(challengeParameters: InternalChallengeParameters?) {
-        this.challengeParameters = challengeParameters
+        challengeState.challengeParameters = challengeParameters
     }
 
     override fun setTimeOut(timeOut: Int) {
-        this.timeOut = timeOut
+        challengeState.timeOut = timeOut
     }
 
     override fun getAuthenticationChannelParameters(): AuthenticationChannelParameters {
@@ -117,20 +122,23 @@
     fun buildChallengeViewModel(): ThreeDsChallengeViewModel {
         // Each check throws before anything is built, so the view model is never handed a partial
         // set of dependencies.
-        val sdk = sdkComponent ?: throw InvalidStateException(
+        // All values are read from one ChallengeState, so a reset during the build cannot mix in
+        // values that are set after it.
+        val current = challengeState
+        val sdk = current.sdkComponent ?: throw InvalidStateException(
             code = Application.dJzF(""),
             message = Application.dJzF(""),
         )
-        val validatedSessionParameters = requireNotNull(sessionParameters) { Application.dJzF("") }
-        val validateConfigParameters = configParameters
-        val validatedChallengeParameters = requireNotNull(challengeParameters) { Application.dJzF("") }
-        val validatedTransaction = requireNotNull(transaction) { Application.dJzF("") }
-        val validatedSecurityProvider = requireNotNull(securityProvider) { Application.dJzF("") }
+        val validatedSessionParameters = requireNotNull(current.sessionParameters) { Application.dJzF("") }
+        val validateConfigParameters = requireNotNull(current.configParameters) { "Config parameters are not set" }
+        val validatedChallengeParameters = requireNotNull(current.challengeParameters) { Application.dJzF("") }
+        val validatedTransaction = requireNotNull(current.transaction) { Application.dJzF("") }
+        val validatedSecurityProvider = requireNotNull(current.securityProvider) { Application.dJzF("") }
         // Matches thirdValue against the enum names without regard to case; the result is null
         // when no name matches.
         val cardScheme = CardScheme.values().firstOrNull { it.name.equals(validatedSessionParameters.thirdValue, true) }
         // timeOut is in minutes, so a value of 5 gives 300000 ms.
-        val timeout = TimeUnit.MINUTES.toMillis(timeOut.toLong())
+        val timeout = TimeUnit.MINUTES.toMillis(current.timeOut.toLong())
         val challengeInteractor = ChallengeInteractor(validatedSecurityProvider)
         return ThreeDsChallengeViewModel(
             customization = sdk.uiCustomization,
@@ -159,6 +167,30 @@
         )
     }
 
+    /**
+     * The values set for one challenge. Every property starts out unset, so a new instance stands
+     * for a factory on which nothing has been set yet.
+     */
+    private class ChallengeState {
+
+        var sdkComponent: ThreeDsSdk? = null
+
+        var sessionParameters: AuthParams? = null
+
+        var transaction: AuthenticationSession? = null
+
+        var securityProvider: AuthenticationSecurityProvider? = null
+
+        var configParameters: ConfigParameters? = null
+
+        var challengeParameters: InternalChallengeParameters? = null
+
+        /**
+         * Measured in minutes; it is -1 until setTimeOut is called.
+         */
+        var timeOut = -1
+    }
+
     companion object {
         /**
          * There is one shared instance, so every caller reads and changes the same state.
